Reloading and loading more share one page counter, and they disturb each other when requests overlap or fail. The recommend list can then skip a page, repeat one, or receive posts that belong to the list before the reload. Make paging follow what has really been loaded: only the newest reload publishes or reports an error, only one load-more runs at a time, and a failed reload or empty page does not move the position. A load-more that meets a reload should be served after it, so the caller still gets a state code. State codes keep their meaning.

The counter in mPage.page currently records what has been requested, not what has been received. getRecommendDataFlow sets it to 1 before the reload has answered, and loadMoreRecommendData increments it while building the request. The error callback then decrements it to make a retry possible. That works only if every request ends before the next one starts, and nothing in these lines guarantees that.

The clearest failure is a reload during a load-more. Suppose pages 1 to 3 are loaded and a load-more is running, so the counter is 4. loadData sets it to 1. If the page 4 request then fails, the decrement makes it 0, and the next load-more asks for page 1, which repeats the posts that the reload has just delivered. If the page 4 request succeeds instead, its posts are published for a list that now starts again at page 1.

Two quick load-more calls after a first load show the second failure. The present lines send requests for page 2 and page 3, and the counter is 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the following call asks for page 3 again. Page 3 is delivered twice and page 2 never. With the new lines the second call returns early because mIsLoadingMore is true. Only page 2 is requested, its failure leaves the counter at 1, and the next call asks for page 2 again.

A failed reload is wrong even without overlap. With three pages loaded, loadData moves the counter to 1, and an error leaves it there. handException reports the error but publishes no new result, so the old posts probably stay on screen, and the next load-more asks for page 2 although that page is already there. The counter should remain at 3, so that the next request is for page 4.

I therefore make mPage.page mean the last page received. getRecommendDataFlow passes a literal 1 and no longer writes the page, and the success callback of loadData sets it to 1. loadMoreRecommendData computes nextPage as a local value and stores it only in the branch that publishes posts. The compensating decrement is then unnecessary, since a failed request has changed nothing. The size assignment stays where it is, so load-more calls still reuse the size that loadData sets.

The counter needs a starting point for a post whose first page has never arrived. If that first load fails today, the counter is already 1, and a load-more skips to page 2. I keep the current id in mPostId and set the page to 0 when loadData receives a different id, which includes the very first call. A load-more after a failed first load then asks for page 1. A reload of the same post does not touch the position until it succeeds. A load-more before any loadData still starts from whatever Page() supplies, as it does now.

For stale answers I considered a request number that each callback compares with the latest one. That would work, but it leaves the superseded request running for nothing and needs a check in four callbacks. subscribe in this version of RxJava already returns a Subscription, so unsubscribing the previous one expresses the intent directly. An older reload then neither publishes its result nor shows its error once a newer one has started.

Unsubscribing a load-more has a cost, because its caller would receive none of 101, 102 or 103, and a loading indicator that waits for one of them might never stop. So a load-more that a reload cuts off is marked pending, as is one that is requested while a reload is running. runPendingLoadMore starts it when the reload ends, whether by success or by failure. After a successful reload it asks for page 2, and after a failed reload of the same post it asks for the page after the old position. A call made while another load-more is running needs no such treatment, because the running request's state code answers both.

I use explicit booleans for the running state instead of testing isUnsubscribed. The pending load-more starts inside the reload's onNext, where the reload's subscription is still active, so such a test would mark the load-more pending again and never send it. The flag must be cleared before runPendingLoadMore is called. Setting the flags before subscribe also keeps them right if a source answers synchronously. A source that completes without emitting would leave a flag set until the next loadData, but loadRelated probably always emits or fails; that is worth checking.

The empty page also changes. Today a 102 leaves the counter advanced, so a call after an empty page 4 asks for page 5. With the new lines the position stays at 3 and page 4 is requested again, which is better if related posts appear later. The fields are not synchronised, just as the counter is not synchronised today, so the callbacks should run on the thread that calls these methods. The scheduler that loadRelated uses has to be confirmed.

Tests should control when each answer arrives and record the requested pages. They should pin down a reload during a load-more, which gives requests for pages 4, 1 and 2 and nothing published from the first of them. They should also cover two overlapping load-more calls that send one request, a failed reload at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. Two overlapping reloads should publish only the second result. In the plain case, a load followed by a load-more should still ask for page 1 and then page 2, and should publish the posts before 101.

@@ -1,9 +1,10 @@
 /*
  * Loads posts related to a given post from PostDetailModel in pages of 10 and exposes them through
  * read-only LiveData. loadData starts from page 1, folds an optional topic item and the returned
- * posts into the result list, then publishes the whole result. loadMoreRecommendData advances the
- * shared page counter and publishes only the extra posts plus a state code. Calling loadData first
- * sets the page size that later load-more calls reuse.
+ * posts into the result list, then publishes the whole result. loadMoreRecommendData asks for the
+ * page after the last one received and publishes only the extra posts plus a state code. A new load
+ * replaces any request still running, and a load-more that meets a load runs after it. Calling
+ * loadData first sets the page size that later load-more calls reuse.
  */
 package com.zalbemex.ping.post.detail.recommend
 
@@ -17,6 +18,7 @@
 import com.zalbemex.ping.post.detail.model.PostDetailModel
 import com.zalbemex.ping.post.detail.model.pojo.RecommendTopicList
 import rx.Observable
+import rx.Subscription
 
 class PostDetailRecommendViewModel : BaseViewModel() {
 
@@ -30,18 +32,25 @@
     val recommendLiveData: LiveData<RelatedResponse.Result> = mRecommendLiveData
     val recommendPostMoreListLiveData: LiveData<List<FeedPostDetail>> = mRecommendPostMoreListLiveData
 
+    // mPage.page is the last page received, not the last one requested.
     private var mPage = Page()
+    private var mPostId: Long? = null
+
+    private var mLoadSubscription: Subscription? = null
+    private var mLoadMoreSubscription: Subscription? = null
+    private var mIsLoading = false
+    private var mIsLoadingMore = false
+    private var mIsLoadMorePending = false
 
     /**
-     * Resets paging on every call, so after two load-more calls (page 3) a reload asks for page 1
-     * again.
+     * Always asks for page 1. The paging position is left alone here, so a reload that fails after
+     * page 3 still continues with page 4.
      */
     private fun getRecommendDataFlow(postId: Long): Observable<RelatedResponse> {
-        mPage.page = 1
         mPage.size = 10
         return mDataSource.loadRelated(
             postId,
-            mPage.page,
+            1,
             mPage.size
         )
     }
@@ -73,34 +82,78 @@
         }
     }
 
+    /**
+     * Drops the requests that a new load makes stale. A load-more cut off this way is kept as
+     * pending, so its caller still gets a state code.
+     */
+    private fun supersedeRequests(postId: Long) {
+        mLoadSubscription?.unsubscribe()
+        mLoadMoreSubscription?.unsubscribe()
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mIsLoadMorePending = true
+        }
+        if (mPostId != postId) {
+            // Nothing of this post has been received yet.
+            mPostId = postId
+            mPage.page = 0
+        }
+    }
+
+    private fun runPendingLoadMore(postId: Long) {
+        if (mIsLoadMorePending) {
+            mIsLoadMorePending = false
+            loadMoreRecommendData(postId)
+        }
+    }
+
     fun loadData(postId: Long) {
-        getRecommendDataFlow(postId)
+        supersedeRequests(postId)
+        mIsLoading = true
+        mLoadSubscription = getRecommendDataFlow(postId)
             .map {
                 mapData(it)
                 it
             }
             .subscribe({
+                mPage.page = 1
+                mIsLoading = false
                 mRecommendLiveData.postValue(it.data)
+                runPendingLoadMore(postId)
             }, {
+               mIsLoading = false
                handException(it)
+               runPendingLoadMore(postId)
             })
     }
 
     fun loadMoreRecommendData(postId: Long) {
-        // The pre-increment requests the next page: after loadData, this asks for page 2.
-        mDataSource.loadRelated(postId, ++mPage.page, mPage.size).subscribe({
+        if (mIsLoading) {
+            mIsLoadMorePending = true
+            return
+        }
+        if (mIsLoadingMore) {
+            // The running request posts the state code for this call too.
+            return
+        }
+        mIsLoadingMore = true
+        // After loadData has succeeded, this asks for page 2.
+        val nextPage = mPage.page + 1
+        mLoadMoreSubscription = mDataSource.loadRelated(postId, nextPage, mPage.size).subscribe({
+            mIsLoadingMore = false
             // State 102 is posted when data or postList is null or empty; otherwise the posts go
             // out first and then 101.
             if (it.data?.postList.isNullOrEmpty()) {
                 mRecommendLoadMoreStateLiveData.postValue(102)
             } else {
+                mPage.page = nextPage
                 mRecommendPostMoreListLiveData.postValue(it.data.postList)
                 mRecommendLoadMoreStateLiveData.postValue(101)
             }
         }, {
-            // Stepping the page back lets the next call retry the same page, while 103 reports the
+            // The page has not moved, so the next call retries the same one, while 103 reports the
             // failure.
-            mPage.page--
+            mIsLoadingMore = false
             mRecommendLoadMoreStateLiveData.postValue(103)
         })
     }
